The delete steps in the saved-videos test repeat the same two lines three times: open the row's menu at the delete entry, then cast the latest dialog and press one of its buttons. The repetition hides what each step tests. Each delete step should read as a single line naming the row and the answer given.

Today the test deletes through the overflow popup in three places. Each time it calls chooseMenu(recycler, 0, 1), then takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, fetches the NEGATIVE or POSITIVE action button and clicks it. The only things that differ between the three copies are the button pressed and the assertion that follows. The casts and the menu index 1 are noise around that. Anyone adding a further delete case would copy the pair again and could pick the wrong menu position by accident.

I want a small private static helper next to chooseMenu. It takes the recycler, the row and the DialogAction to answer with. It calls chooseMenu with position 1 and then clicks that action button on the latest dialog. The helper names the intent: answer the delete confirmation on this row with this button. I considered folding the dialog answer into chooseMenu through an optional argument. That would blur chooseMenu, which also serves the share entry, where no dialog appears. A separate helper keeps chooseMenu's contract, "(0 share, 1 delete)", exactly as its comment states.

Behaviour must stay identical. The helper does the same calls in the same order: chooseMenu idles the main looper before and after the item click, the dialog is read afterwards, and the button click happens with no extra idle. All assertions stay in the test body. The file-existence checks, the single-row layout check and the tvEmpty visibility checks are untouched, so nothing is loosened. Row 0 is still the one acted on every time. After the first confirmed delete, the re-layout leaves "older" as row 0, which is what the last delete relies on.

For example, the cancel step now reads answerDelete(recycler, 0, DialogAction.NEGATIVE). It still opens the menu on row 0, chooses position 1, presses the negative button, and newer.exists() is still true afterwards. The two confirm steps use DialogAction.POSITIVE and still end with newer and then older gone from disk.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Picks the delete entry of the row's overflow menu and answers the confirmation dialog with
+     * the given button.
+     */
+    private static void answerDelete(RecyclerView recycler, int row, DialogAction answer) {
+        chooseMenu(recycler, row, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /**
      * The activity is built without visible(), so this explicit measure and layout at an exact
      * 1080 x 1920 is what creates the rows. It is run again after a delete so getChildCount
      * reflects the current list.
@@ -107,19 +116,16 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("newer.mp4"));
 
         // Cancelling the delete dialog must leave the file on disk.
-        chooseMenu(recycler, 0, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDelete(recycler, 0, DialogAction.NEGATIVE);
         assertTrue(newer.exists());
-        chooseMenu(recycler, 0, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(recycler, 0, DialogAction.POSITIVE);
         assertFalse(newer.exists());
         // After a delete, a fresh layout shows one row and the empty text stays hidden while a
         // video remains.
         assertEquals(1, layout(recycler).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
 
-        chooseMenu(recycler, 0, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(recycler, 0, DialogAction.POSITIVE);
         assertFalse(older.exists());
         // Deleting the last video shows the empty text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
